When the result of a new frame arrives while the text elements of an earlier frame are still being emitted, the two sets of actions interleave. Elements of the earlier frame can then follow the clear action of the newer one, so collectors show stale text, even after a frame in which no text was found. Between two clear actions, collectors should only ever get elements of a single frame, and the newest frame should win. What is left of an outdated frame should be discarded and not delivered late. The public API should stay as it is.

Each successful recognition calls processTextRecognitionResult, which launches a fresh coroutine on Dispatchers.Default. That coroutine emits ClearTextGraphic and then one ShowTextElement per element. Nothing ties one such coroutine to the next, so two of them can be active at the same time and both write to _action. The protocol only makes sense if a clear and the elements after it form one unit, and the present code does not guarantee that.

The overlap is easy to reach because _action is a MutableSharedFlow with no replay and no buffer. Every emit waits for the collectors, so a pass over a page with many words lasts as long as the collectors need to handle them all. The throttle in sendImageToOCR spaces out the frames that are sent, but it says nothing about how long recognition or emission takes. Two results can also arrive close together simply because the earlier frame took longer to recognise.

Take a frame sent at 5000 with the elements A, B and C, and a frame sent at 6001 with the element D. Suppose a slow collector is still handling A when the second result arrives. Today the first coroutine is waiting to emit B and the second one queues its clear behind it. The collector can then see Clear, A, B, Clear, C, D, which leaves C from the old frame on screen next to D. If the second frame has no text at all, the sequence can be Clear, A, B, Clear, C, and C stays visible although the latest frame is empty.

The fix is to let a newer result supersede the older one. I keep the Job of the current pass in publishJob and cancel it when the next result is accepted. In the first example the collector then gets Clear, A, Clear, D, possibly with B before the second clear if B was already being handed over. In the second example it gets Clear, A, Clear. In both cases nothing from the frame sent at 5000 comes after the second clear.

Cancelling alone is not quite enough, because cancel only requests the stop and returns at once. The old coroutine may be running on another thread and may still reach one more emit. I therefore run the whole pass inside publishMutex.withLock. A cancelled pass holds the lock until it has actually left the block, so the clear of the next pass cannot overtake its last element. Calling cancelAndJoin on the previous job looks simpler, but it has a gap with three results. If the second pass is itself cancelled while it joins the first, it finishes early, and the third pass no longer waits for the first.

The mutex without the cancellation would also prevent mixing, but every outdated pass would then be delivered in full before the newest one starts. With a slow collector the backlog would grow and the displayed text would lag further and further behind the camera. Giving the flow a buffer would not help either, since two coroutines would still interleave their values in it. Skipping frames while a pass is running would keep old text on screen longer, which is the opposite of what is wanted.

There is a second ordering question, namely whether results arrive in the order in which the frames were sent. The recogniser probably handles its inputs in sequence, but nothing in these lines promises it. If the result for 6001 came before the one for 5000, cancelling would let the older frame win. I pass currentTime along as frameTime and ignore a result whose frameTime is below lastPublishedFrameTime. With those values 5000 is less than 6001, so the late result returns before it touches the running pass. The field starts at Long.MIN_VALUE, so the first result is always accepted.

The two new fields need no synchronisation of their own. A success listener added to a Task without an executor is called on the main thread, and that listener is the place where processTextRecognitionResult is called. Only the emission itself moves to Dispatchers.Default, and that part is guarded by the mutex. I state this in a comment, because passing an executor to the listener later would break the assumption.

The empty case keeps its switch to Dispatchers.Main, its log message and its single clear, but it now runs under the same lock. The return@launch inside withLock is fine, since withLock is inline and releases the lock in a finally block. A pass can be cancelled before it has emitted its clear, and that is harmless, because the pass that replaced it always begins with a clear as well.

One consequence is visible to collectors: a superseded frame may deliver only some of its elements, or none. A collector that regularly needs longer than the interval between frames will see the first elements of each frame and then a new clear. I accept that, because the remaining elements describe an image that is already out of date. When passes do not overlap, the sequence of actions is the same as before.

A test should use a collector that suspends on the first element and deliver a second result meanwhile. It should assert that no element of the first result follows the second clear, once with text in the second result and once with an empty one. A third case should deliver results in reverse order of frameTime and expect the older one to emit nothing. Because processTextRecognitionResult is private, such a test probably needs a way to substitute the recogniser, which I leave out here.

@@ -3,7 +3,8 @@
  * results as a flow of actions. sendImageToOCR throttles by timestamp. It then fills the caller's
  * bitmap from the background renderer on the GL dispatcher, flips it vertically and passes it to
  * the recognizer. On success, processTextRecognitionResult emits a clear action followed by one
- * ShowTextElement per element. If no blocks were found, it emits only the clear action.
+ * ShowTextElement per element. If no blocks were found, it emits only the clear action. A newer
+ * result stops the emission of an older one, so elements of two frames never mix between clears.
  */
 package com.evtevel.irocket.ocr
 
@@ -19,10 +20,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -46,6 +50,13 @@
     private val _action = MutableSharedFlow<TextRecognizerAction>()
     val action: SharedFlow<TextRecognizerAction> = _action
 
+    /**
+     * Held for a whole pass of actions, so a new pass starts only after the previous one has ended.
+     */
+    private val publishMutex = Mutex()
+    private var publishJob: Job? = null
+    private var lastPublishedFrameTime: Long = Long.MIN_VALUE
+
     fun sendImageToOCR(currentTime: Long, bitmap: Bitmap) {
         // Example: a last send at 5000 and currentTime 6000 gives a gap of 1000, which is not
         // greater, so the frame is dropped; 6001 passes.
@@ -61,7 +72,7 @@
                 )
                 recognizer.process(inputImage)
                     .addOnSuccessListener { visionText ->
-                        processTextRecognitionResult(visionText)
+                        processTextRecognitionResult(currentTime, visionText)
                     }
                     .addOnFailureListener { e ->
                         Timber.e(e.message)
@@ -70,23 +81,35 @@
         }
     }
 
-    private fun processTextRecognitionResult(visionText: Text) {
-        CoroutineScope(Dispatchers.Default).launch {
-            val blocks = visionText.textBlocks
-            if (blocks.size == 0) {
-                withContext(Dispatchers.Main) {
-                    Timber.e("No text found")
-                    _action.emit(TextRecognizerAction.ClearTextGraphic)
+    /**
+     * Called from the success listener, which runs on the main thread, so [publishJob] and
+     * [lastPublishedFrameTime] are only touched there.
+     */
+    private fun processTextRecognitionResult(frameTime: Long, visionText: Text) {
+        // A result that arrives after that of a newer frame is already out of date.
+        if (frameTime < lastPublishedFrameTime) return
+        lastPublishedFrameTime = frameTime
+
+        publishJob?.cancel()
+        publishJob = CoroutineScope(Dispatchers.Default).launch {
+            // The cancelled pass keeps the lock until it has really stopped emitting.
+            publishMutex.withLock {
+                val blocks = visionText.textBlocks
+                if (blocks.size == 0) {
+                    withContext(Dispatchers.Main) {
+                        Timber.e("No text found")
+                        _action.emit(TextRecognizerAction.ClearTextGraphic)
+                    }
+                    return@launch
                 }
-                return@launch
-            }
 
-            // Clearing first removes the previous elements before the new ones are shown.
-            _action.emit(TextRecognizerAction.ClearTextGraphic)
-            blocks.forEach { block ->
-                block.lines.forEach { line ->
-                    line.elements.forEach { element ->
-                        _action.emit(TextRecognizerAction.ShowTextElement(element))
+                // Clearing first removes the previous elements before the new ones are shown.
+                _action.emit(TextRecognizerAction.ClearTextGraphic)
+                blocks.forEach { block ->
+                    block.lines.forEach { line ->
+                        line.elements.forEach { element ->
+                            _action.emit(TextRecognizerAction.ShowTextElement(element))
+                        }
                     }
                 }
             }
